While the fullscreen dialog has focus, its owner never learns about key presses. Back is deliberately unable to close the dialog, and the owner is expected to close it in code, yet nothing tells the owner that Back was pressed, so the press simply vanishes. Keys such as play/pause on a headset or keyboard are lost to the owner in the same way. Let an owner opt in to hearing about completed Back presses and other keys the dialog's views leave unhandled, and say whether it dealt with each. Owners that do not opt in must see no change.

The comment above setCancelable(false) states the contract plainly: Back and outside touches cannot dismiss the dialog, so the owner has to do it in code. That is a sensible rule for a player, because leaving fullscreen means moving the video view back first. What is missing is the other half. The owner is made responsible for closing the dialog, but the fragment gives it no signal that the user has asked for that.

The cause is in YFullScreenDialog. It extends the platform Dialog and adds only a constructor and a window focus callback. A Back press therefore goes through the inherited onBackPressed, which cancels the dialog only if it is cancelable. Since it is not, the method returns having done nothing. The key is still consumed by the dialog's window, so the activity behind it does not get a chance to react either.

Other keys have the same problem in a milder form. The dialog is a separate window, and while it has focus, hardware keys are delivered there and not to the activity. If no view inside the dialog takes a play/pause or space key, the event reaches the dialog's inherited onKeyDown and onKeyUp, which have no use for it. The platform may still apply its own default handling after that, but the player's owner does not hear of it through this fragment.

The fragment already has a pattern for this kind of need. It holds optional listeners, and its owner installs them through setters. YFullScreenManager uses both existing ones: one for the view and dismiss events, one for focus changes. A third listener, DialogKeyListener, set through setDialogKeyListener, fits that pattern and needs no new concept for someone who already knows the class.

I do not want to add the methods to DialogViewCreatedListener or DialogWindowFocusChangedListener. YFullScreenManager creates anonymous implementations of both, and a new abstract method would stop them compiling. The names would also become misleading, since a key press is neither a view event nor a focus event. A separate interface leaves the present callers untouched and makes the feature truly optional.

Making the dialog cancelable on request is another possibility, and I reject it. That would let the platform close the window on Back before the owner has moved the video out of it. YFullScreenManager passes the result of getContentView to an animation as well as to the calls that transfer the view contents, so leaving fullscreen is probably a sequence and not a single step. Telling the owner and letting it run that sequence is safer than closing underneath it.

An owner could also reach for getDialog and attach a platform key listener itself. That only works once the dialog exists, has to be repeated for every dialog the fragment builds, and leaves the owner to work out what counts as a finished Back press. If the inner dialog reads the fragment's field on each event, an owner can set the listener at any time, before or after showing, and replace or clear it later.

Back and the other keys need different treatment. The platform starts tracking Back on the down event and calls onBackPressed on the matching up event, provided the press was not canceled in between. I want the listener to hear one call per finished press, so I override onBackPressed and call onDialogBackPressed from there. The down and up overrides must then keep their hands off KEYCODE_BACK, because consuming either half would break that tracking. The helper offerKeyToListener returns false for Back for exactly this reason.

For everything else, both the down and the up event go to onDialogKeyEvent. Offering only the down event would be simpler, but a listener that consumed it would leave a stray up event for the platform's default handling. Passing the KeyEvent itself lets the listener see the action, the key code and the repeat count, so it can ignore repeats when a key is held. The interface comment should say that repeats occur and that a consumer of the down event should also consume the up event.

Each method returns a boolean because the listener will rarely care about every key. True means the key is dealt with; false sends it on to the super method, so volume keys, for example, keep their usual behaviour when the listener declines them. For Back, false leads to the inherited onBackPressed, which leaves a non-cancelable dialog open. The listener is called after the views have had their turn, since onKeyDown and onKeyUp on a dialog only run for events its view tree has not handled.

Take a Back press with the dialog focused. Today the inherited onBackPressed finds the dialog not cancelable and nothing happens, whoever owns it. With the new override and no listener set, the null check fails and super.onBackPressed runs, giving the same result. With a listener that starts its exit sequence and returns true, onDialogBackPressed is called once, the override returns early, and the owner closes the dialog when it is ready.

Now take a play/pause key, KEYCODE_MEDIA_PLAY_PAUSE, that no view handles. Today its down and up events both go straight to the inherited methods. With a listener that returns true for that code, onDialogKeyEvent receives the event with ACTION_DOWN and then the one with ACTION_UP, and the super methods are not called for either. With a listener that returns false, it sees both events and each then continues to super as it does now.

One edge case stays with the owner. If leaving fullscreen is animated, a second Back press during the animation produces a second onDialogBackPressed call. The dialog cannot know whether an exit is already under way, so I do not filter repeats here. Nothing becomes active by itself either: the field starts as null, and YFullScreenManager would have to install a listener before users notice a difference. Two comments also need bringing up to date, the class overview, which speaks of two listeners, and the one explaining why the dialog is not cancelable.

A test should pin down that a full Back press calls onDialogBackPressed exactly once, never reaches onDialogKeyEvent, and leaves the dialog showing for either return value. It should check that another key delivers both its down and up events, that true stops them and false lets them reach the platform's handling. It should also cover a listener set after the dialog is shown, one cleared with null, and the case with no listener, where every key behaves as it does today.

@@ -3,8 +3,9 @@
  * reports its lifecycle to optional listeners. onCreate sets the style before onCreateDialog
  * builds the dialog with that theme, and onCreateView inflates the layout and captures the
  * container that getContentView later returns. Inflation, view-created and dismiss events go to
- * one listener, while focus changes of the dialog window go to a second one, which the inner
- * dialog class reads on each change.
+ * one listener, focus changes of the dialog window go to a second one, and Back presses and other
+ * keys that no view has handled go to a third one. The inner dialog class reads the second and
+ * third listeners on each event.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private DialogViewCreatedListener dialogViewCreatedListener;
     private DialogWindowFocusChangedListener dialogWindowFocusChangedListener;
     /**
+     * Offered the keys that reach the dialog. Null, the default, leaves every key to the
+     * platform's own dialog handling.
+     */
+    private DialogKeyListener dialogKeyListener;
+    /**
      * Null until onCreateView runs. It is then set to the container found in the inflated layout,
      * so callers can rely on it from onDialogViewInflated onward.
      */
@@ -37,6 +44,15 @@
 
     public void setDialogWindowFocusChangedListener(DialogWindowFocusChangedListener dialogWindowFocusChangedListener) {
         this.dialogWindowFocusChangedListener = dialogWindowFocusChangedListener;
+    }
+
+    /**
+     * Sets the listener that is offered Back presses and other keys while the dialog has focus.
+     * It can be set before or after the dialog is shown. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    public void setDialogKeyListener(DialogKeyListener dialogKeyListener) {
+        this.dialogKeyListener = dialogKeyListener;
     }
 
     public ViewGroup getContentView() {
@@ -66,7 +82,8 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Back presses and outside touches cannot dismiss the dialog, so its owner has to dismiss
-        // it in code.
+        // it in code. An owner that wants to do so on Back learns of the press through
+        // DialogKeyListener.
         setCancelable(false);
         return dialog;
     }
@@ -107,6 +124,42 @@
 
         public YFullScreenDialog(Context context, int theme) {
             super(context, theme);
+        }
+
+        /**
+         * The platform calls this for each completed Back press, even while the dialog is not
+         * cancelable. In that case super leaves the dialog open.
+         */
+        @Override
+        public void onBackPressed() {
+            if (dialogKeyListener != null && dialogKeyListener.onDialogBackPressed()) {
+                return;
+            }
+
+            super.onBackPressed();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return offerKeyToListener(keyCode, event) || super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            return offerKeyToListener(keyCode, event) || super.onKeyUp(keyCode, event);
+        }
+
+        /**
+         * Returns true if the listener has dealt with the key. Back is never offered here: the
+         * platform tracks it from down to up and then calls onBackPressed, and consuming either
+         * event would break that.
+         */
+        private boolean offerKeyToListener(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK || dialogKeyListener == null) {
+                return false;
+            }
+
+            return dialogKeyListener.onDialogKeyEvent(event);
         }
 
         @Override
@@ -131,6 +184,25 @@
         public void onDialogDismissed();
     }
 
+    /**
+     * Hears keys that no view in the dialog has handled. Each method returns true if the listener
+     * has dealt with the key, or false to leave it to the platform's dialog handling.
+     */
+    public interface DialogKeyListener {
+        /**
+         * Called once for each completed Back press. The dialog is not cancelable, so it stays
+         * open until its owner dismisses it.
+         */
+        public boolean onDialogBackPressed();
+
+        /**
+         * Called for the down and up events of every key except Back. A key that is held down
+         * repeats its down event. A listener that returns true for the down event should also
+         * return true for the up event.
+         */
+        public boolean onDialogKeyEvent(KeyEvent event);
+    }
+
     public interface DialogWindowFocusChangedListener {
         public void onDialogWindowFocusChanged(boolean hasFocus);
     }
